Building the dishes adapter reverses the caller's own list in place. Whatever list the screen passes in comes back reordered. If a second adapter is ever built over the same list, for example when the screen is recreated, it shows the dishes in the opposite order to the first.

The adapter should show the dishes newest-first without touching the list it was given. The caller's list should keep its order, and every adapter built over it should show the same order.

As a consequence, later changes the caller makes to its list no longer reach an adapter that already exists.

Today the constructor stores the incoming list as data, points tempData at that same object, and calls Collections.reverse on tempData. Because all three names refer to one list, the reverse rewrites the caller's list rather than anything the adapter owns. The header comment and the constructor comment state this openly: the caller's list is reordered in place. So this is documented behaviour, but it is a trap rather than a feature.

Callers build the adapter with new AdapterDishes(list) and then call filter on it as the search text changes. Suppose that list is ever kept in a field and reused, as fragments often do when the view is recreated. Then the second construction reverses the already reversed list. A caller that passes [A, B, C] gets C, B, A on the first build, the list now reads [C, B, A], and the next adapter over it shows A, B, C. The visible order flips every time the adapter is rebuilt, even though nothing about the dishes changed.

There is a second, quieter effect. Any other code that reads the caller's list after construction also sees the reversed order. That code might be indexing it, or logging it, or passing it on to another screen. It has no reason to expect a UI adapter to have reordered its data.

The cause is just the aliasing, so the fix is for the adapter to own its ordering. The constructor should copy the incoming dishes into a new ArrayList, keep that copy as data, point tempData at the copy, and reverse only the copy. ArrayList is already imported for the filter results, so nothing new is needed. With the copy in place, [A, B, C] passed in is shown as C, B, A, and the caller's list still reads A, B, C afterwards. Building a second adapter over the same list shows C, B, A again, because it reverses its own fresh copy of an untouched list.

I considered a few alternatives. One is to leave the list alone and map positions in reverse inside onBindViewHolder and the click handler, computing size minus one minus position. That would spread the ordering rule over every place that indexes tempData. It would also clash with filter, which builds its own list of matches in data's order and points tempData at it; the reversed indexing would have to be switched on and off depending on whether a filter is active. Another option is to stop reversing altogether, but that changes what users see, and nothing suggests the newest-first order is unwanted. Copying once in the constructor keeps every other method exactly as it is.

Since data is now assigned only in the constructor and filter only reads it, data can be declared final. That makes it explicit that neither filtering nor anything else replaces the full list. The existing comment on tempData stays accurate: tempData points either at data or at the latest filter result, and data keeps every dish. I will give data its own comment saying it is the adapter's reversed copy.

The behaviour of filter does not change. It still walks data in order, keeps dishes whose lowercased name contains the query, and points tempData at the matches. An empty query still points tempData back at data. Both branches still report tempData.size() > 0 to the empty-list listener and call notifyDataSetChanged. Take a caller that passes [Pasta, Soup, Salad]. Today data becomes [Salad, Soup, Pasta] and so does the caller's list. After the change, data is [Salad, Soup, Pasta] while the caller keeps [Pasta, Soup, Salad]. In both cases the query "a" yields [Salad, Pasta]. The filter comment's example currently says "with data [Salad, Soup, Pasta]", which now needs to say that this is the reversed copy of what the caller passed. The empty-query comment also gains a note that data is the adapter's own copy.

A caller will notice one real difference. Previously, because data was the caller's list, anything the caller added to or removed from its list after construction would have shown up in the adapter after a notify. Now the adapter holds a snapshot taken at construction. Callers build a fresh adapter from their list, and I find no sign that they mutate it and rely on the adapter picking that up, though that still has to be checked in the fragment. The task states this consequence so that nobody depends on the old aliasing by accident.

For a null list, today Collections.reverse throws a NullPointerException in the constructor. The copy constructor of ArrayList throws the same exception at the same point, so that case does not change. An empty list copies to an empty list. getItemCount still returns 0, and a blank filter still reports hasItems as false.

onBindViewHolder and getItemCount need no change. They index tempData, which still points at data or at a filter result, and data now holds the same reversed order it held before. The header comment, though, describes tempData and data as one object with the caller's list. It has to be rewritten to say that the constructor copies the dishes and reverses only the copy, and that filtering searches that copy. The constructor comment's example also changes: the caller's list now still reads A, B, C.

A test should pin down three things. After constructing with a mutable list [A, B, C], that list must still equal [A, B, C] and getItemCount must be 3. Two adapters built in turn over the same list must show the same dish at position 0, namely C. A later filter call with a query matching A and C must expose them in the order C, A, confirming that filtering still works over the reversed copy. A fourth check, mutating the caller's list after construction and confirming getItemCount does not change, documents the snapshot behaviour so that it stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Lists dishes by name, with the global id as subtitle, and forwards a tapped dish to the click
- * listener. tempData starts as the same object as data, so the constructor's reverse reorders the
- * caller's list in place, and later filtering searches that reversed order. filter points tempData
- * either back at data or at a fresh list of matches, then tells the empty-list listener whether
- * rows remain. Both listeners must be set before taps or filtering.
+ * listener. The constructor copies the caller's dishes into data and reverses only that copy, so
+ * the caller's list keeps its order and later changes to it do not reach the adapter. Filtering
+ * searches the reversed copy. filter points tempData either back at data or at a fresh list of
+ * matches, then tells the empty-list listener whether rows remain. Both listeners must be set
+ * before taps or filtering.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -26,7 +27,11 @@
 
 public class AdapterDishes extends RecyclerView.Adapter<AdapterDishes.ViewHolder>{
 
-    private List<MDDishesListing> data;
+    /**
+     * The adapter's own copy of the dishes it was given, in reversed order. It is assigned once
+     * and only read afterwards, so neither filtering nor the caller can reorder or shrink it.
+     */
+    private final List<MDDishesListing> data;
     /**
      * Points either at data itself or at the latest filter result; it is replaced, never cleared,
      * so data keeps every dish.
@@ -36,12 +41,13 @@
     private OnEmptyList listListener;
 
     public AdapterDishes(List<MDDishesListing> data ){
-        this.data = data;
-        this.tempData = data;
+        this.data = new ArrayList<>(data);
+        this.tempData = this.data;
 
-        // For example, dishes passed in as [A, B, C] are shown as C, B, A, and the caller's list
-        // now reads the same way.
-        Collections.reverse(tempData);
+        // For example, dishes passed in as [A, B, C] are shown as C, B, A, while the caller's
+        // list still reads A, B, C. Reversing the copy rather than the caller's list keeps a
+        // second adapter built over the same list from showing it in the opposite order.
+        Collections.reverse(this.data);
     }
 
     @NonNull
@@ -90,13 +96,15 @@
 
     /**
      * A non-empty query keeps dishes whose lowercased name contains the query, in data's reversed
-     * order. For example, with data [Salad, Soup, Pasta], the query "a" yields [Salad, Pasta].
+     * order. For example, if the caller passed [Pasta, Soup, Salad], data holds the reversed copy
+     * [Salad, Soup, Pasta] and the query "a" yields [Salad, Pasta].
      */
     public void filter(CharSequence charSequence){
         List<MDDishesListing> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(charSequence)){
 
-            // An empty or null query shows every dish again by pointing back at data.
+            // An empty or null query shows every dish again by pointing back at data, the
+            // adapter's own reversed copy, which the caller cannot have reordered meanwhile.
             tempData = data;
             listListener.OnEmptyList(tempData.size() > 0);
 
